The grouped table header ignores component orientation. When the table and its header are set to right-to-left, the table body puts column 0 at the right edge. The header still paints its column cells and spanning group cells from the left, starting at x 0. Headers no longer sit above their columns, and a group cell covers the wrong columns.

The header should follow the header's orientation. Column cells should line up with the table's own column rectangles, and groups should span their member columns from the right. Renderer components should get the same orientation. Left-to-right painting must stay exactly as it is.

Today `paint` places every column cell with a single cursor. `cellRect.x` starts at 0 and the for-loop update adds `cellRect.width` after each column. The comment above the cursor says plainly that it walks left to right. Nothing in the method looks at `header.getComponentOrientation()`.

For a right-to-left table, JTable lays out columns the other way. Column 0 ends at the total column width, and the last column starts at x 0. So with widths 100, 80 and 60, the table puts column 0 at 140..240, column 1 at 60..140 and column 2 at 0..60. The present header paints "column 0" at 0..100, "column 1" at 100..180 and "column 2" at 180..240. Every header cell sits above the wrong data.

The base class's mouse handling probably resolves clicks and resize drags through `columnAtPoint`, which respects orientation. If so, the header also reacts under a cell other than the one it draws there.

Groups have the same fault in a sharper form. A group's rectangle is fixed when its first column is reached. It copies `cellRect` and then takes the group's preferred width, so it always extends to the right of that column's left edge. Right to left, the later member columns lie to the left of the first one. Take a group over columns 0 and 1 whose preferred size is 180 wide. It should cover 60..240, but today it covers 0..180.

I want one placement rule that matches how JTable places cells, chosen once per paint from the header's orientation. Left to right, the cursor starts at 0 and each column starts where the previous one ended. Right to left, the cursor starts at `getTotalColumnWidth()` of the column model, and each column ends where the previous one started.

I compute that starting edge after `adjustColumnMargin()`, because that call may change column widths. I start from the total column width rather than `size.width`. JTable anchors right-to-left cells to the columns' own total, so if the header were wider than its columns, the header's width would shift every cell away from the body.

Doing this needs a small restructuring of the loop. Today the width of the current column is only written into `cellRect.width` after the groups are handled. During group handling, `cellRect.width` still holds the previous column's width, or the full header width on the first pass. That was harmless while groups only used `cellRect.x`. A right-to-left group, though, needs its first column's right edge, which is x plus that column's own width.

So the loop now reads the column and sets `cellRect.width` to `aColumn.getWidth()` first. It then positions `cellRect` and returns the edge for the next column, and only after that does it handle groups. The old width assignment after the group block goes away. The for-loop update no longer moves x, since positioning happens at the top of the body. I keep the positioning in a small private helper so the two directions sit side by side and can be read against each other.

Group bounds get their own helper too. Left to right, x is the first column's x, exactly as before. Right to left, x is that column's x plus its width, minus the group's preferred width, so the group's right edge meets the column's right edge and the group grows leftward over the later members. In both cases y is the current `cellRect.y`, as the copy of `cellRect` gave before, and the size comes from `getPreferredSize2`.

I considered mirroring the finished rectangles, that is, computing everything left to right and then flipping x against the total width at paint time. That would touch the clip test and both paint calls, and it hides the rule in arithmetic far from where cells are placed. Positioning each rectangle in its final place keeps the clip test meaningful as it stands: `cellRect.intersects(clipBounds)` still compares real screen rectangles.

I also considered walking the columns in reverse for right to left. That would break the `column` index, which must stay the view index passed to the renderer and to `getColumn`. It would also break the first-column anchoring of groups, which depends on visiting the lowest member first.

Renderers need the orientation as well. Otherwise a right-to-left header still lays out leading icons and text as if it were left to right. Both `paintColumnHeader` and `paintGroupHeader` now set the renderer component's orientation to the header's before it goes into `rendererPane`.

The default header renderer is shared, so it is simply re-set on every paint. That costs little and always reflects the header's current orientation. `computeHeaderHeight` keeps asking renderers for preferred heights without this step. Orientation does not change a cell's height, so the size computation stays as it is.

Left-to-right output must be unchanged, and it is. The cursor starts at 0 and each column's x is the sum of the earlier widths, the same values the old update produced. With widths 100 and 80, column 0 is at 0 and column 1 at 100 under both versions. A group anchored on a column still gets that column's x, `cellRect.y` and its preferred size. The order of painting, the repeated painting of spanning groups and the clip rule for column cells are untouched.

`getPreferredSize` and `computeHeaderSize` do not depend on direction and stay as they are. The only caller I know of installs this UI from `GroupableTableHeader` through `setUI`, and nothing it relies on changes.

Edge cases follow from the arithmetic. With no columns the loop does not run and only the cursor's start value is computed. A group preferred wider than its span spills past the first column's right edge... no, right to left it spills leftward, and x may go negative there. That mirrors how a too-wide group overruns on the right today, so I leave it. Zero-width columns give zero-width cells without moving the cursor, in both directions. The class comment and the loop comments get updated so they no longer claim a left-to-right walk.

A test should build a table with widths 100, 80 and 60 and a group over columns 0 and 1 preferred 180 wide, then paint the header right to left. It should check that column cells land at 140, 60 and 0, and that the group lands at 60 with width 180. The same setup left to right should still give 0, 100 and 180 for the columns and 0 for the group. A further check can confirm that the renderer component handed to `rendererPane` carries right-to-left orientation.

@@ -3,7 +3,9 @@
  * headers, and sizes the header to fit them. It expects the header to be a GroupableTableHeader,
  * which supplies each column's groups and adjusts column margins before painting. Groups are
  * HeaderNode objects with their own renderer and preferred size; column cells use the table
- * header's default renderer.
+ * header's default renderer. Cells follow the header's component orientation: right to left,
+ * column 0 sits at the right end of the columns, as in the table body, groups span towards the
+ * left, and renderer components are given the header's orientation.
  */
 package app.ui;
 
@@ -32,23 +34,32 @@
 
     ((GroupableTableHeader) header).adjustColumnMargin();
 
-    // cellRect walks left to right, and its x advances by each column's width after that column is
-    // handled.
+    boolean leftToRight = isLeftToRight();
+
+    // cellRect visits the columns in view order and is placed as JTable.getCellRect places them.
+    // Left to right, column 0 starts at x 0 and each later column starts where the previous one
+    // ends. Right to left, column 0 ends at the total column width and each later column ends where
+    // the previous one starts, so the last column starts at x 0.
     int column = 0;
     Dimension size = header.getSize();
     Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
+    int edgeX = leftToRight ? 0 : header.getColumnModel().getTotalColumnWidth();
 
     // Maps each group to the rectangle fixed when its first column is reached. A group spanning
-    // several columns keeps that start x and its own preferred width, and is painted again for
-    // each member column.
+    // several columns keeps that anchor and its own preferred width, and is painted again for
+    // each member column. Left to right the anchor is the first column's left edge; right to left
+    // it is that column's right edge, so the group grows towards the later columns either way.
     Hashtable groups = new Hashtable();
 
     for (Enumeration enumeration = header.getColumnModel().getColumns();
-      enumeration.hasMoreElements(); cellRect.x += cellRect.width, column++) {
+      enumeration.hasMoreElements(); column++) {
+      TableColumn aColumn = (TableColumn) enumeration.nextElement();
+
+      cellRect.width = aColumn.getWidth();
+      edgeX = placeColumn(cellRect, edgeX, leftToRight);
       cellRect.height = size.height;
       cellRect.y = 0; // Top
 
-      TableColumn aColumn = (TableColumn) enumeration.nextElement();
       Enumeration cGroups = ((GroupableTableHeader) header).getColumnGroups(aColumn);
 
       if (cGroups != null) {
@@ -58,10 +69,8 @@
 
           Rectangle r = (Rectangle) groups.get(cGroup);
           if (r == null) {
-            r = new Rectangle(cellRect);
             Dimension d = cGroup.getPreferredSize2(header.getTable());
-            r.width = d.width;
-            r.height = d.height;
+            r = groupBounds(cellRect, d, leftToRight);
             groups.put(cGroup, r);
           }
           paintGroupHeader(g, r, cGroup);
@@ -72,8 +81,6 @@
           cellRect.y = groupHeight;
         }
       }
-      cellRect.width = aColumn.getWidth();
-
       // Only column cells are tested against the clip; group cells are always painted.
       if (cellRect.intersects(clipBounds)) {
         paintColumnHeader(g, cellRect, column);
@@ -87,6 +94,7 @@
 
     Component component = renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false,
       false, -1, columnIndex);
+    component.setComponentOrientation(header.getComponentOrientation());
 
     // The renderer component is parented in rendererPane so it can be painted there without
     // joining the header's component tree.
@@ -101,9 +109,43 @@
       -1,
       -1);
 
+    component.setComponentOrientation(header.getComponentOrientation());
     rendererPane.add(component);
     rendererPane.paintComponent(g, component, header, spannedCell.x, spannedCell.y,
       spannedCell.width, spannedCell.height, true);
+  }
+
+  /**
+   * Whether cells are laid out from the left, taken from the header's component orientation.
+   */
+  private boolean isLeftToRight() {
+    return header.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Sets columnRect.x for a column whose width is already in columnRect.width, given the edge the
+   * previous column left behind, and returns the edge for the next column. Left to right the edge
+   * is the next free x on the right; right to left it is the next free x on the left. Widths 100
+   * and 80 right to left from a total of 180 give x 80 and then x 0.
+   */
+  private int placeColumn(Rectangle columnRect, int edgeX, boolean leftToRight) {
+    if (leftToRight) {
+      columnRect.x = edgeX;
+      return edgeX + columnRect.width;
+    }
+    columnRect.x = edgeX - columnRect.width;
+    return columnRect.x;
+  }
+
+  /**
+   * Bounds of a group fixed at its first column, at that column's current y and with the group's
+   * preferred size. Left to right the group starts at the column's left edge; right to left it
+   * ends at the column's right edge, so a group 180 wide anchored on a column at x 140 and width
+   * 100 starts at x 60.
+   */
+  private Rectangle groupBounds(Rectangle firstColumn, Dimension d, boolean leftToRight) {
+    int x = leftToRight ? firstColumn.x : firstColumn.x + firstColumn.width - d.width;
+    return new Rectangle(x, firstColumn.y, d.width, d.height);
   }
 
   /**
